The two entry points that native code uses to deliver scanner data, net_distribute and net_responsion, carry the same body twice: the same listener check, the same forwarding of arguments, the same fixed return value. Only the listener method differs, so any change to how reports are handled has to be made twice and can drift. The callback names given to native code are also loose literals inside Connect. Handle comm reports in one place and keep the callback names together, with the warning about renaming them. Reports, return values and the names native code receives must stay exactly as they are.

net_distribute and net_responsion are the same method written twice. Each checks that mOnCommDataReportListener is not null, passes dataType, data and length on, and returns 0 whether or not anyone was listening. The only real difference is that one calls OnDistributeReport and the other OnResponsionReport. The rule that a report is dropped when no listener is set is therefore spelled out in both, and whoever adjusts it has to remember the other copy. Even the closing brace of net_distribute is indented differently from its twin, a small sign of how such copies drift.

Connect has a related awkwardness. It passes "net_distribute" and "net_responsion" to JNI_InitNet and "PreViewCallBack" to JNI_SetonPreviewFrame as literals in the middle of the call sequence. The comment there warns that renaming a method breaks the link without a compile error, but it mentions only the first two, although the preview name is passed as a string in just the same way. I want the three names side by side, under one warning that covers all of them.

For the duplication I add a private static forwardCommData that takes a flag saying whether the report is a response, plus the three original arguments. It holds the listener check, picks the listener method and returns 0. The two callbacks become one line each and return whatever it returns. For the names I add three private constants next to the listener fields, and Connect uses those in place of the literals. The rename warning moves up to them, so Connect keeps only its remark about the preview callback being registered even when init returns false.

I could collapse the two callbacks into one entry point and have native code tell the kinds apart, but that is not open to me: native code receives both names, and it probably looks the methods up by name and signature. So both keep their names, parameters, int return type and static modifier. A generic guard taking a small callback object could cover the image listeners too, but each use would need its own lambda or anonymous class, which is more machinery than a null check deserves. A boolean is enough for two cases, and only the two adjacent callbacks pass it.

Take net_distribute called with dataType 3, a one-byte array and length 1 while a listener is set. Today it calls OnDistributeReport(3, data, 1) and returns 0. Afterwards it calls forwardCommData(false, 3, data, 1), which gets past the null check, takes the else branch, makes the same OnDistributeReport call with the same array and returns 0. The same arguments to net_responsion go in with true and reach OnResponsionReport. With no listener set, both return 0 today without calling anything, and forwardCommData does the same by returning early.

The flag is the one thing that can go wrong here, because swapping true and false would compile and quietly send responses down the distribute path. I keep the parameter name explicit, isResponse, and put the true branch on OnResponsionReport so that the pairing reads straight off. An exception thrown by a listener still propagates out of the callback, since nothing catches it before or after. The listener field is still read once for the check and again for the call, so the behaviour when a setter runs in between is no better and no worse than now.

In Connect the order matters and stays: JNI_InitNet first, then the preview registration, then the stored result is returned. The constants hold exactly the strings passed today, so native code receives the same values. ScanTool sets itself through SetInterface and then calls Connect with width, height and format; neither signature changes, so it needs no adjustment.

A test should pin the routing: with a recording listener set, each callback reaches its own listener method exactly once with the arguments it was given, and returns 0; with the listener null, both return 0 and nothing is recorded. The callbacks are private, so such a test would need reflection, which could also check that each of the three names matches an existing static method. Whether the native lookup still succeeds can only be confirmed on a device with the real library loaded.

@@ -22,6 +22,15 @@
     private static IntentDef.OnImageListener           mOnImageeportListener = null;
     private static IntentDef.OnImageListenerEx         mOnImageRportListenerEx = null;
     private static IntentDef.OnImageSaveCallback onImageSaveCallback = null;
+
+    /**
+     * Names of the static callback methods that Connect hands to native code. Each string must
+     * match its method, so renaming net_distribute, net_responsion or PreViewCallBack without
+     * changing it here breaks the link without any compile error.
+     */
+    private static final String DISTRIBUTE_CALLBACK = "net_distribute";
+    private static final String RESPONSION_CALLBACK = "net_responsion";
+    private static final String PREVIEW_CALLBACK = "PreViewCallBack";
 
     public Native(Context context) {
         mContext = context;
@@ -48,20 +57,31 @@
      * Native code calls this through the name given in Connect, and it always returns 0.
      */
     private static int    net_distribute(final int dataType, final byte[] data, int length){
-        if(mOnCommDataReportListener != null){
-            mOnCommDataReportListener.OnDistributeReport(dataType, data, length);
-        }
-        return 0 ;
-        }
+        return forwardCommData(false, dataType, data, length);
+    }
 
     /**
      * Works the same way for responses to sent commands.
      */
     private static int    net_responsion(final int dataType, final byte[] data, int length){
-        if(mOnCommDataReportListener != null){
+        return forwardCommData(true, dataType, data, length);
+    }
+
+    /**
+     * Hands one report from native code to the comm listener, either as a command response or as
+     * a distributed report, and drops it when no listener is set. It always returns 0, which both
+     * callbacks pass back to native code.
+     */
+    private static int forwardCommData(boolean isResponse, final int dataType, final byte[] data, int length){
+        if(mOnCommDataReportListener == null){
+            return 0;
+        }
+        if(isResponse){
             mOnCommDataReportListener.OnResponsionReport(dataType, data, length);
+        } else {
+            mOnCommDataReportListener.OnDistributeReport(dataType, data, length);
         }
-        return 0 ;
+        return 0;
     }
 
     public static void   PreViewCallBack(byte[] data, int width, int height, int picDepth, CodeCoordinate coorinate){
@@ -96,11 +116,9 @@
     }
 
     public boolean Connect(int width, int height, int format){
-        // The callbacks are named here as strings, so renaming net_distribute or net_responsion
-        // breaks this link without any compile error.
-        boolean result = JNI_InitNet("net_distribute", "net_responsion", width, height, format);
+        boolean result = JNI_InitNet(DISTRIBUTE_CALLBACK, RESPONSION_CALLBACK, width, height, format);
         // The preview callback is registered even when init returns false.
-        JNI_SetonPreviewFrame("PreViewCallBack");
+        JNI_SetonPreviewFrame(PREVIEW_CALLBACK);
         return result;
     }
 
